Today a pending task can only be cancelled one at a time, and only by the caller that still holds the exact Runnable it posted. Much of the SDK posts throwaway wrappers, such as a fresh TaskRunnable per call on the I/O or background handler, so those can never be cancelled. There is also no way to clear everything queued on one handler type, for example before tearing down or resetting state. Callers need a single call that cancels every task still pending on a given type and leaves other types untouched.

The dispatcher keeps `pendingTasks`, a map from each caller Runnable to an `Object[]` holding the posted `TaskRunnable` wrapper and the `Integer` type. `cancelTask` looks a single key up under the lock, picks the handler with a switch on the stored type, calls `removeCallbacks` on the wrapper outside the lock and then drops the key. That works only for a caller that kept its Runnable. For a call like `postTask(1, new TaskRunnable(103))` the caller keeps no reference, so once it is queued nothing can take it back out. Clearing a whole handler type would mean tracking every posted Runnable at every call site, which nobody does.

The map already holds everything needed, because every live entry records its type. So cancelling by type means walking the map under the lock and collecting the matching entries. Then their callbacks are removed outside the lock, the same way `cancelTask` does it. Last, each key is dropped.

I considered calling `cancelTask` for each collected key. That repeats a lookup and a handler switch per task, and it drops the key whatever it now maps to. My version keeps the collected key and entry side by side. In the final locked pass it removes a key only if `pendingTasks.get(key)` is still that very entry. If another thread re-posts the same Runnable in between, `postTaskDelayed` puts a new entry under that key. The check leaves that fresh post tracked, and the fresh wrapper is not the one passed to `removeCallbacks`, so it still runs. I also considered `Handler.removeCallbacksAndMessages(null)`. That would remove the other callbacks and messages posted straight to the handler, and it would leave stale map entries behind, so I reject it.

The switch in `cancelTask` that maps a type to its existing handler field is what the new method needs too. I move it into a private `peekHandler(int)`, and both callers use it. It returns the field without creating any thread, and it returns null for a type outside 0–3, just as the switch left `handler` null when no case matched. `getHandler` is the wrong choice here. It would start a thread just to cancel nothing, and it throws for an unknown type. The new method should quietly do nothing in both cases. No entry can have a type outside 0–3 anyway, because `postTaskDelayed` would have thrown from `getHandler` before storing one. The early return on an empty collection skips the second lock entirely.

The edge cases behave the same as `cancelTask`. A wrapper whose run has already begun has removed its own entry in `handleTask`, so it is not collected and it finishes normally. If a wrapper starts running between the collection and `removeCallbacks`, it still runs, exactly as with `cancelTask`. Its `handleTask` removes the entry, and the final pass finds null rather than the collected entry and leaves the map alone. One limit carries over. When the same Runnable is posted twice, only the newest wrapper is in the map, so the older wrapper stays queued. This method does not fix that, as `cancelTask` does not either.

As an example, post A and B on type 1 with a delay and C on type 0. Today the only way to stop A and B is `cancelTask(A)` plus `cancelTask(B)`, which is impossible if they were anonymous. After `cancelAllTasks(1)`, `isPending(A)` and `isPending(B)` are false, neither runs, and `isPending(C)` is still true. `cancelAllTasks(7)` and `cancelAllTasks(3)` before the worker thread exists both return at once and create nothing.

Beyond `cancelTask`, which now delegates its switch and keeps the same behaviour, the file needs only an `ArrayList` import. The header comment must also mention the new operation so the class description stays complete. Existing callers of `postTask`, `postTaskDelayed`, `cancelTask` and `isPending` see no difference.

A test should post delayed tasks on two types, cancel one type, and check `isPending` for each. It should also confirm that the cancelled tasks never run. It should cover the re-post race by posting the same Runnable again before the final pass and checking that it stays pending. And it should check that an unknown type neither throws nor starts a thread.

@@ -5,7 +5,8 @@
  * TaskRunnable with code 10 and records it in pendingTasks, keyed by the original Runnable, with
  * the wrapper and the type. When the wrapper runs, TaskRunnable.run calls handleTask, which drops
  * the entry and then runs the original. cancelTask uses the stored wrapper and type to remove the
- * posted callback.
+ * posted callback, and cancelAllTasks does the same for every task still pending on one type,
+ * including tasks whose caller kept no reference to the Runnable it posted.
  */
 package com.uc.crashsdk.util;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HandlerDispatcher {
@@ -128,21 +130,7 @@
     } 
     if (entry == null)
       return; 
-    Handler handler = null;
-    switch (((Integer)entry[1]).intValue()) {
-      case 0:
-        handler = backgroundHandler;
-        break;
-      case 1:
-        handler = ioHandler;
-        break;
-      case 2:
-        handler = mainHandler;
-        break;
-      case 3:
-        handler = workerHandler;
-        break;
-    } 
+    Handler handler = peekHandler(((Integer)entry[1]).intValue());
     if (handler != null)
       handler.removeCallbacks((Runnable)entry[0]); 
     synchronized (pendingTasks) {
@@ -194,6 +182,56 @@
     } 
   }
   
+  /**
+   * Returns the Handler for a type without creating its thread, or null if it does not exist yet
+   * or the type is outside 0–3.
+   */
+  private static Handler peekHandler(int type) {
+    switch (type) {
+      case 0:
+        return backgroundHandler;
+      case 1:
+        return ioHandler;
+      case 2:
+        return mainHandler;
+      case 3:
+        return workerHandler;
+    } 
+    return null;
+  }
+  
+  /**
+   * Cancels every task still pending on the given type. Entries are collected under the lock,
+   * their callbacks removed outside it as cancelTask does, and each entry is then dropped only if
+   * it was not replaced by a newer post in the meantime; a type with no pending tasks, including
+   * one outside 0–3, does nothing.
+   */
+  public static void cancelAllTasks(int type) {
+    ArrayList<Object> keys = new ArrayList<Object>();
+    ArrayList<Object[]> entries = new ArrayList<Object[]>();
+    synchronized (pendingTasks) {
+      for (Object key : pendingTasks.keySet()) {
+        Object[] entry = pendingTasks.get(key);
+        if (((Integer)entry[1]).intValue() == type) {
+          keys.add(key);
+          entries.add(entry);
+        } 
+      } 
+    } 
+    if (keys.isEmpty())
+      return; 
+    Handler handler = peekHandler(type);
+    if (handler != null)
+      for (int i = 0; i < entries.size(); i++)
+        handler.removeCallbacks((Runnable)entries.get(i)[0]); 
+    synchronized (pendingTasks) {
+      for (int i = 0; i < keys.size(); i++) {
+        if (pendingTasks.get(keys.get(i)) == entries.get(i))
+          pendingTasks.remove(keys.get(i)); 
+      } 
+    } 
+  }
+  
   private static synchronized void startWorkerThread() {
     if (workerThread == null) {
       workerThread = new HandlerThread(getString(61, 79, 2090), 0);
